The alphabet list's group headers show only the letter, so a user has to expand a group to see how many artists it holds. Some screens would like each header to show the number of artists in it, for example "A (3)". This should be something a screen can switch on. The header text must stay as it is today unless a screen asks for the count.

Today getGroupView takes the group's id from the data set and casts it to a String. It puts that string straight into the header TextView held in the ViewGroupHolder. Nothing else is added. The adapter already knows how many children each group has, since getChildrenCount and getChildView both ask the data set for getChildCount(groupPosition). The number is available but never reaches the header. The list screen builds the adapter with the context and calls setDataSet. It then reads getGroupCount, so the groups are what the user moves through first. A count next to each letter tells the user how full each letter is without opening it.

I want this as an opt-in switch on the adapter, not a permanent change to the header. The list screen makes no such request, and its headers should look exactly as they do now. I add a boolean that defaults to false, with a setter and a getter next to setDataSet. The setter calls notifyDataSetChanged, so headers that are already drawn pick up the change at once. Otherwise they would wait for a scroll or an expand. I could have shown the count in a separate TextView in the row layout. That would mean touching the layout resource and the holder. A suffix on the existing header text stays inside this class and reuses the view the holder already keeps.

The count comes from dataSet.getChildCount(groupPosition), the same call getChildrenCount uses, so the header and the number of rows under it always agree. The suffix is added only inside the existing dataSet != null branch, so the case with no data set is unchanged. If getId returns null, concatenation would produce the text "null (3)". So I append only when the id string is not null, and a null id still reaches setText as null, as it does today. The existing comment about the ClassCastException stays true, because the cast happens before any suffix is built. A group with no children shows "(0)". That is honest, and it is consistent with getChildrenCount returning 0 for it.

Take a group whose id is "A" and which has three artists. Under the present lines the header reads "A". With the new lines and the switch left off it still reads "A". With setShowGroupCount(true) it reads "A (3)". For a group "B" with zero children and the switch on, the header reads "B (0)" and expanding it shows no rows. Recycled header views need nothing extra, because setText replaces the whole text on every bind.

A test should fix the default: with no call to the setter, the header text equals the id. With the switch on, it should be the id, a space, the count in parentheses. Turning the switch off again should restore the plain id after the list is notified. A null id with the switch on should still give a null text rather than the literal "null".

@@ -54,6 +54,21 @@
 		this.dataSet = dataSet;
 	}
 
+	private boolean showGroupCount = false;
+
+	/**
+	 * When enabled, each group header shows the number of children in that group after the
+	 * group's text, e.g. "A (3)". Off by default, so headers show only the group's text.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
 	/**
 	 * Calls clearAll on the held data set before dropping the reference, then notifies the list,
 	 * which redraws with zero groups because getGroupCount now returns 0.
@@ -162,6 +177,10 @@
 			// The group's id is cast to String and shown as the header text; an id of any other
 			// type throws ClassCastException here.
 			String First = (String) dataSet.getId(groupPosition);
+			if (showGroupCount && First != null) {
+				// Appends the group's child count, the same number getChildrenCount reports.
+				First = First + " (" + dataSet.getChildCount(groupPosition) + ")";
+			}
 			holder.mFirstChr.setText(First);
 		}
 		return convertView;
